The list footer gives no diagnostics. When a load fails (state 3), the only sign is a toast. Nothing reaches logcat, so failures cannot be traced afterwards. A state number the footer does not know quietly falls back to the normal hint. A negative bottom margin is dropped without a trace. If the footer layout is missing one of its three views, the crash happens later and far from the cause. I want the footer's state changes, ignored inputs and layout problems to show up in logcat, without changing what the user sees.

The footer inflates `R.layout.footer` and looks up three children: the content area, the loading indicator and the hint text. After that it only changes their layout params, visibility and hint text. `setState` resets the hint to visible and the loader to hidden, then switches on the number. State 2 shows the loading text and the loader. States 1 and 3 and anything unlisted show the normal hint. State 3 also fires a toast with the error string. `setBottomMargin` returns early for negative heights, so the previous margin stays.

Every branch that matters for debugging is silent today. The list view drives this footer with states 0, 1, 2 and 3 and pushes a new bottom margin on every drag step and scroller tick. When the footer ends up showing the wrong thing, there is nothing to tell whether a failed load happened or what the state sequence was. The toast for state 3 goes away after a moment and leaves no record. A caller passing a state the switch does not know gets the same screen as a legitimate normal state, so that mistake hides itself.

I will use `android.util.Log` with a class tag. It is the platform's own facility and needs only one import. I will also keep a `currentState` field, set to -1 until the first `setState` call. With it, each call can log a transition in the form "previous -> new" instead of just the new number. A transition shows a sequence such as 2 to 3 directly, without matching up separate lines. The field only records what the caller passed. Nothing reads it to decide behaviour, so visibility and text handling stay exactly as they are.

The log levels follow how often each event happens and how surprising it is. The per-call transition is debug. State 3 gets a warning that names the previous state, because a failed load is what someone will look for. The toast still fires as before. In the default branch I warn only when the value is not 0. The list view passes 0 routinely as its resting state, so warning on it would bury the real oddities. Any other unlisted value is probably a caller bug and deserves a warning. It still gets the normal hint, as today.

`setBottomMargin` runs on every touch move, so its message is verbose. It fires only on the ignored negative case and includes both the rejected value and the kept margin from `getBottomMargin`. The existing comment says negative values are ignored, not clamped, and that stays true. I only turn the bare `if` into a braced block so the log and the `return` sit together.

In `init`, I check each `findViewById` result for null and log an error naming the missing id. Throwing would be an option, but it would change the constructor's contract. Today a broken layout only fails when `hide`, `show`, `getBottomMargin`, `setBottomMargin` or `setState` touches the null view. Logging at inflation time keeps that behaviour and points straight at the cause.

Here is one example. Suppose the list view calls `setState(2)` and then `setState(3)`. Today the screen ends on the normal hint with the error toast, and logcat has nothing. With the change, the screen is identical, and logcat shows "setState: -1 -> 2", "setState: 2 -> 3" and a warning that the load failed with previous state 2. Here is another. Calling `setBottomMargin(-5)` while the margin is 12 leaves 12 in both cases, but now a verbose line reads "setBottomMargin: ignoring negative height -5, keeping 12". A stray `setState(7)` still shows the normal hint and now also warns about unknown state 7.

A test should check that the visible results are unchanged for states 0 through 3 and an unknown value: hint visibility, loader visibility and text. The toast should still fire only for 3. The margin should stay put for negative input. With a logging shadow, it can also check that state 0 produces no warning while 7 and 3 do. `currentState` must be updated after the switch, so the state-3 warning reports the previous state rather than 3.

@@ -6,6 +6,7 @@
 package com.calranex.love.ring.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 	private TextView hintText;
 	private View loadingView;
 	private Context contentContext;
+
+	private static final String TAG = "XListFooter";
+	// Last state passed to setState, for diagnostics only; -1 until the first call.
+	private int currentState = -1;
 
 	public XListFooter(Context context) {
 		super(context);
@@ -41,6 +46,16 @@
 		contentLayout = footerLayout.findViewById(R.id.listview_footer_content);
 		loadingView = footerLayout.findViewById(R.id.listview_footer_loading);
 		hintText = (TextView) footerLayout.findViewById(R.id.listview_footer_hintview);
+
+		if (contentLayout == null) {
+			Log.e(TAG, "init: R.layout.footer has no listview_footer_content view");
+		}
+		if (loadingView == null) {
+			Log.e(TAG, "init: R.layout.footer has no listview_footer_loading view");
+		}
+		if (hintText == null) {
+			Log.e(TAG, "init: R.layout.footer has no listview_footer_hintview view");
+		}
 
 	}
 	
@@ -71,8 +86,11 @@
 	* */
 	public void setBottomMargin(int height) {
 		// Negative values are ignored, not clamped, so the previous margin stays.
-		if (height < 0)
+		if (height < 0) {
+			Log.v(TAG, "setBottomMargin: ignoring negative height " + height
+					+ ", keeping " + getBottomMargin());
 			return;
+		}
 		LayoutParams lp = (LayoutParams) contentLayout
 				.getLayoutParams();
 		lp.bottomMargin = height;
@@ -85,6 +103,7 @@
 	public void setState(int state) {
 		// Each call first resets to hint visible and loader hidden, so only state 2 ends with the
 		// loader shown.
+		Log.d(TAG, "setState: " + currentState + " -> " + state);
 		hintText.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		
@@ -99,13 +118,19 @@
 		// State 3 shows the normal hint and reports the error only as a toast; unlisted states
 		// also get the normal hint.
 		case 3:
+			Log.w(TAG, "setState: load failed (state 3), previous state " + currentState);
 			hintText.setText(R.string.xlistview_footer_hint_normal);
 			ToastUtil.showToast(getContext(), R.string.xlistview_footer_hint_error);
 			break;
 		default:
+			// 0 is the list view's resting state; any other unlisted value is unexpected.
+			if (state != 0) {
+				Log.w(TAG, "setState: unknown state " + state + ", showing normal hint");
+			}
 			hintText.setText(R.string.xlistview_footer_hint_normal);
 			break;
 		}
+		currentState = state;
 	}
 
 }
